The frame thumbnail strip gives no sign of which frame is currently chosen. Every cell is drawn the same way, so once the user scrolls or comes back to the strip, they cannot tell which birthday frame is applied without comparing the picture by eye. The strip should be able to highlight exactly one chosen frame and show it clearly framed. The screen should be able to move the highlight to another frame, clear it, and ask which position is highlighted. Cells that are not chosen should look exactly as they do today.

Today every cell is bound the same way. getView reuses or creates an ImageView and gives it Gallery.LayoutParams of largeSize or smallSize depending on whether screenWidth is at least 320. It then sets padding on the left, top and right with a bottom padding of 0, and hands "drawable://" plus icons[position] to the shared ImageLoader. Nothing in the adapter knows about a chosen frame. getItem and getItemId both just return the position, so the adapter can tell the caller what was tapped, but it cannot show that back to the user.

The fix belongs in the adapter because only getView decides how a cell looks. The adapter gets a single selectedPosition field, starting at a NO_SELECTION value of -1. It also gets a public setSelectedPosition and getSelectedPosition pair that the hosting screen calls when the user picks a frame. getItem keeps returning Integer.valueOf(position), and getCount keeps returning icons.length. Callers that resolve a pick by index and count the frames therefore behave exactly as before, and an adapter that nobody selects on renders exactly as it does now.

I considered relying on the Gallery's own selected state, through a state-list background or by checking the view's selected flag. The Gallery moves its selection as the strip scrolls and centres, though, so "centred" and "applied" would be confused. That also needs a drawable resource that the adapter does not have today. Holding the chosen index in the adapter keeps "which frame is applied" separate from "which cell is in the middle". It also needs only a colour from android.graphics.Color, so the one new import is Color.

For the look, I use the padding that already exists. The background colour of an ImageView fills the whole view, including its padding. So if the selected cell gets a coloured background, the 3dp inset shows as a border around the thumbnail. With the current zero bottom padding, that border would be open at the bottom. The selected cell therefore gets padding on all four sides, while every other cell keeps padding, padding, padding, 0. The comment above the setPadding call currently says only the sides and top are inset, which will no longer hold for the selected cell, so it is rewritten to describe both cases. The header comment also gains a sentence about the highlight.

Recycling is the main edge case. convertView may be a cell that was highlighted a moment ago at another position. So both branches must set both the padding and the background on every bind: SELECTED_BACKGROUND and full padding for the selected position, Color.TRANSPARENT and the old padding for all others. That matches how the layout params are already reapplied on every call, though there the reason is so that newly created ImageViews receive them too.

setSelectedPosition treats anything outside 0 to icons.length - 1 as "clear", not as an error. A screen can then pass -1, or a position it stored before, without extra checks. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same frame do not force a relayout. notifyDataSetChanged is the adapter's way of making the Gallery rebind visible cells. It probably keeps the Gallery's current centred position, since the count does not change, but that is worth checking on a device.

Take a screen 320 wide with nothing selected. Position 0 gets a 70dp square cell, insets of 3dp on three sides and 0 at the bottom, a transparent background and icon1, exactly as now. The existing width check on getView(0, null, null) is therefore unaffected. After setSelectedPosition(7), the cell for f1_icon gets the same 70dp square, 3dp insets on all four sides and an orange background. The default FIT_CENTER scaling still shows the square thumbnail at the 64dp width left between the side insets, now ringed in colour. Position 6 beside it stays transparent with a bottom inset of 0. The icons array holds 63 entries, so setSelectedPosition(63) or setSelectedPosition(-5) both resolve to -1 and clear the highlight. setSelectedPosition(62) highlights the last frame, f56_icon.

Nothing outside this class has to change for it to compile. The screen that hosts the gallery will probably want to call setSelectedPosition from its item click handler, passing the same position it already uses to pick the frame. It may also restore the value after a configuration change. That wiring is separate and optional, because the adapter starts with no selection.

A test should pin down the following. A fresh adapter reports -1 from getSelectedPosition, and getView(0, null, null) still has a bottom padding of 0. After setSelectedPosition(3), getView(3, null, null) has equal padding on all four sides and a ColorDrawable background with the highlight colour, while getView(2, null, null) has a transparent background. Binding position 2 into the view that was returned for position 3 resets the background and the bottom padding. Out-of-range values such as 63 and -2 leave getSelectedPosition at -1. getItem and getCount must keep their current results.

@@ -3,12 +3,14 @@
  * asynchronously through the shared Universal Image Loader instance and shown in a square
  * ImageView. The cell size is fixed at construction and picked on each bind from the screenWidth
  * the caller passed in. getItem returns the position, so a selection is resolved by index into the
- * same icons order.
+ * same icons order. One position can be marked as selected, and its cell is drawn framed by a
+ * highlight colour until another position is selected or the selection is cleared.
  */
 package com.garranix.birthday.pipframes.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,16 @@
     private final int smallSize;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Value of selectedPosition when no frame is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Fills the padding of the selected cell, so the inset shows as a coloured frame.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 152, 0);
+    private int selectedPosition = NO_SELECTION;
 
     public ImageGalleryAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -59,6 +71,27 @@
         return position;
     }
 
+    /**
+     * Marks the frame at position as chosen so its cell is drawn with a highlight. Any position
+     * outside 0..getCount()-1, such as -1, clears the selection. Only one frame is highlighted at
+     * a time, and the gallery is asked to rebind only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.icons.length) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no frame is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
@@ -72,8 +105,16 @@
         } else {
             imageView.setLayoutParams(new Gallery.LayoutParams(this.smallSize, this.smallSize));
         }
-        // The bottom padding is 0, so only the sides and top are inset.
-        imageView.setPadding(this.padding, this.padding, this.padding, 0);
+        // Unselected cells have a bottom padding of 0, so only the sides and top are inset. The
+        // selected cell is inset on all four sides and gets a coloured background, so the padding
+        // shows as a closed frame. Both are reset on every bind because convertView may be recycled.
+        if (position == this.selectedPosition) {
+            imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            imageView.setPadding(this.padding, this.padding, this.padding, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         String imageUrl = "drawable://" + icons[position];
         imageLoader.displayImage(imageUrl, imageView, displayOptions);
         return imageView;
